Tapping "clear cache" on the general settings page asks the settings screen for its "clearing" dialog and then deletes the image files on a background thread. Nothing ever reports that the deletion has finished. If there is no image manager, nothing is cleared at all, yet the dialog has still been asked for. A second tap while files are still being deleted starts another deletion thread. The page should announce the end of every clearing, along with how many files went and how much space they held, so the dialog can close. The row should ignore taps until the current clearing is done.

Today the clear-cache row's click handler does two things. It calls sendAction("show_clear_ing_dialog"), then clearImageCache(). The comment there admits that nothing reports when the deletion ends. clearImageCache fetches the image manager from IdolApplication.getImageLoader() and returns early when it is null. Otherwise it calls clean() on the main thread and starts a bare Thread. That thread lists the cache directory and deletes the plain files in it, ignoring the boolean from each delete. When the thread ends it leaves no trace, so whoever shows the clearing dialog can only guess when to close it.

There are three concrete holes. First, after a normal clearing there is no completion signal. Second, when getImageLoader() returns null, the method returns after the dialog has been requested, and no signal will ever come. Third, nothing stops repeated taps. Each tap requests the dialog again and starts another thread that walks the same directory while the first is still deleting from it.

I want the page to send a second broadcast once a clearing has ended, whatever the outcome. It should carry two numbers: the count of files actually deleted and the sum of their lengths in bytes. The page already talks to the settings screen only through broadcasts from the application context, so a finish broadcast fits the existing protocol. I add a new action with two extras rather than changing any existing action. sendAction stays exactly as it is, so its doc comment, which says the broadcast carries only the action, remains true. The three dialog actions and "show_clear_ing_dialog" are untouched.

The action name and the extra keys become public static final constants on the fragment: ACTION_CLEAR_CACHE_FINISHED, EXTRA_DELETED_FILES and EXTRA_FREED_BYTES. The receiving side can then refer to them rather than copying strings. The settings screen probably still has to register for the new action and close its dialog when it arrives. That is a separate piece of work outside this page. Until it happens, the extra broadcast simply goes unheard, which is harmless. The only place the fragment is created is the settings pager, which uses the no-argument constructor, and nothing about that changes.

For the double-tap problem I keep a boolean `clearing` on the fragment. The click handler returns at once if the flag is set. Otherwise it sets the flag and disables the tapped row with setEnabled(false) before requesting the dialog. Disabling the view gives the user a visible cue. The flag is the real guard, because a tap already queued can still arrive. The row view is passed into clearImageCache so the end of the clearing can enable it again.

The end of a clearing has to touch the view, so it must run on the main thread. The deletion runs on a plain Thread, so I add a Handler bound to Looper.getMainLooper(), which means two new imports. I considered View.post on the row. A view that has been detached by then may hold the runnable until some later attach, which is not what I want. A main-looper Handler always runs the runnable promptly.

I put the main-thread work in finishClearing(row, deletedFiles, freedBytes). It clears the flag, re-enables the row and sends the finish broadcast. The broadcast needs only the application context, which the fragment already keeps because it outlives the activity. Sending it from the main thread keeps the three steps in a fixed order.

The null image manager case now calls finishClearing(row, 0, 0L) before returning. The caller therefore always receives a finish, even though nothing was deleted. finishClearing posts rather than running inline, so even here the finish broadcast reaches the queue after "show_clear_ing_dialog" has been sent. The receiver never sees "finished" before "show".

Inside the thread, deletion now counts. For each plain file I read length() before deleting. I add it to freedBytes and increment deletedFiles only when delete() returns true, so a file that cannot be deleted is not reported as freed. The old rule stays: only plain files directly in the directory go, and subdirectories are left alone. The comment beside it is reworded because "failed deletes are ignored" is no longer the whole story.

The whole body of run() sits in try/finally, with finishClearing called in the finally block. If getFileManager(), getFile or getParentFile throws, the thread still ends with a finish broadcast carrying whatever was counted so far, and the row is no longer left disabled for good. The counters are declared before the try so the finally block can read them.

Two examples. Say the cache directory holds three plain files of 1000, 2000 and 500 bytes plus one subdirectory. Today a tap deletes the three files, keeps the subdirectory and reports nothing. With the change it deletes the same three files and then broadcasts ACTION_CLEAR_CACHE_FINISHED with 3 deleted files and 3500 freed bytes. The row is re-enabled at the same moment. If getImageLoader() returns null, today the dialog is requested and that is all. With the change, the dialog request is followed by a finish broadcast with 0 files and 0 bytes, and the row comes back.

Some edge cases remain. If the page's view is recreated while a clearing runs, the flag on the same fragment instance keeps new taps ignored until that clearing ends. The old row reference is re-enabled harmlessly, and the new row is never disabled. A test should check several things. Exactly one finish broadcast follows each accepted tap, with the counts of files really deleted, and never before the dialog request. A tap during a clearing sends nothing. A missing image manager still produces a finish with zero values. Subdirectories survive, and their contents are not counted.

@@ -2,13 +2,17 @@
  * Fills the general settings page with four rows, each of which sends a broadcast carrying only an
  * action string from the application context. The clear-cache row also cleans the image loader's
  * memory cache on the main thread. It then deletes the plain files of the file-cache directory on
- * a new thread, so the click returns before any file is gone.
+ * a new thread, so the click returns before any file is gone. Once that thread is done, one more
+ * broadcast says how many files went and how many bytes they held; the row stays disabled and
+ * ignores clicks while a clearing runs.
  */
 package com.ixrivex.android.lite.activity.main.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,22 @@
 /**
  * The general page of the settings: clear the cache, see the version, read about the app and log
  * out. Each row asks the settings screen (ModifysettingActivity) for its dialog by broadcast; the
- * cache row also empties the image caches.
+ * cache row also empties the image caches and announces the end of the clearing by broadcast.
  */
 public class ModifyNotifySettingFragmentSet extends Fragment {
 
+	/** Broadcast once a clearing has ended, whether or not anything was deleted. */
+	public static final String ACTION_CLEAR_CACHE_FINISHED = "clear_cache_finished";
+	/** Extra of the finished broadcast: the number of files deleted, an int. */
+	public static final String EXTRA_DELETED_FILES = "deleted_files";
+	/** Extra of the finished broadcast: the summed length of the deleted files in bytes, a long. */
+	public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
 	private Context context;
+	// Hands the end of a clearing back to the main thread, where the row is enabled again.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from an accepted click on the clear-cache row until its clearing has ended.
+	private boolean clearing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +66,16 @@
 		clearCacheRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is requested before clearing starts, and nothing here reports when
-				// the deletion ends.
+				// A click while files are still being deleted starts nothing.
+				if (clearing) {
+					return;
+				}
+				clearing = true;
+				v.setEnabled(false);
+				// The dialog is requested before clearing starts; the finished broadcast follows
+				// once the deletion ends.
 				sendAction("show_clear_ing_dialog");
-				clearImageCache();
+				clearImageCache(v);
 			}
 		});
 		versionRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,30 +108,69 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** Empties the image memory cache and deletes the files of the image file cache. */
-	private void clearImageCache() {
+	/**
+	 * Tells the settings screen that a clearing has ended, with what it deleted. Only the
+	 * application context is used.
+	 */
+	private void sendClearFinished(int deletedFiles, long freedBytes) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CLEAR_CACHE_FINISHED);
+		intent.putExtra(EXTRA_DELETED_FILES, deletedFiles);
+		intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+		context.sendBroadcast(intent);
+	}
+
+	/** Enables the clear-cache row again and sends the finished broadcast, on the main thread. */
+	private void finishClearing(final View row, final int deletedFiles, final long freedBytes) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearing = false;
+				row.setEnabled(true);
+				sendClearFinished(deletedFiles, freedBytes);
+			}
+		});
+	}
+
+	/**
+	 * Empties the image memory cache and deletes the files of the image file cache, then ends the
+	 * clearing started from the given row.
+	 */
+	private void clearImageCache(final View row) {
 		final ImageManager imageManager = IdolApplication.getImageLoader();
-		// With no image manager, nothing is cleared, but the clearing dialog has already been
-		// requested.
+		// With no image manager, nothing is cleared; the finished broadcast still goes out, with
+		// zero files, so the clearing dialog is not left waiting.
 		if (imageManager == null) {
+			finishClearing(row, 0, 0L);
 			return;
 		}
 		imageManager.clean();
 		new Thread() {
 			@Override
 			public void run() {
-				// The directory is the parent of a file the file manager returns; a null parent or
-				// an unreadable listing skips deletion.
-				File cacheDir = imageManager.getFileManager().getFile("").getParentFile();
-				File[] files = cacheDir == null ? null : cacheDir.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						// Only plain files directly in that directory are deleted; subdirectories
-						// stay, and failed deletes are ignored.
-						if (file.isFile()) {
-							file.delete();
+				int deletedFiles = 0;
+				long freedBytes = 0L;
+				try {
+					// The directory is the parent of a file the file manager returns; a null
+					// parent or an unreadable listing skips deletion.
+					File cacheDir = imageManager.getFileManager().getFile("").getParentFile();
+					File[] files = cacheDir == null ? null : cacheDir.listFiles();
+					if (files != null) {
+						for (File file : files) {
+							// Only plain files directly in that directory are deleted;
+							// subdirectories stay, and a file that fails to delete is not counted.
+							if (file.isFile()) {
+								long length = file.length();
+								if (file.delete()) {
+									deletedFiles++;
+									freedBytes += length;
+								}
+							}
 						}
 					}
+				} finally {
+					// Even a failed clearing ends, with whatever was counted so far.
+					finishClearing(row, deletedFiles, freedBytes);
 				}
 			}
 		}.start();
